Tapping a row in the linked exhibitors list always opens a carousel over every row of the list, however long it is. A screen that opens the list has no way to ask for a smaller carousel, so a tap on a list of hundreds hands over hundreds of entries.

Let the opener optionally cap how many exhibitors the carousel covers. The carousel must still start at the tapped exhibitor, with its neighbours around it, and be filled up to the cap near either end. A cap below one should be rejected with an IllegalArgumentException. Openers that give no cap keep today's full carousel.

In onExhibitorClicked, the fragment maps every element of allExhibitors with t() and passes the complete result, together with the unchanged index, to ExhibitorFragmentFactory.newFactory. The factory then goes into ExhibitorsCarouselFragment.args for the navigation call. The amount of data given to the carousel therefore grows with the list, although a user who taps one row probably swipes through only a few neighbours. Navigation arguments are a poor place for unbounded data, because Android limits the size of a saved state transaction.

The opener cannot influence this today, because args takes only a context and a linkedId. ExhibitorFragment calls it with exactly those two values, and that call has to keep compiling and keep its full carousel. So I add a third parameter, carouselLimit, with Int.MAX_VALUE as its default. A fixed cap inside the fragment would be simpler, but it would silently shorten the carousel for the existing opener, and nothing in this code suggests a number that is right for everyone.

The limit belongs in the argument bundle next to the context and the linked id, since the fragment can be recreated from its arguments. I read it lazily, as carouselContext is read, using getInt with Int.MAX_VALUE as the fallback. A bundle that lacks the new key, for example one restored from state saved by an earlier app version, then behaves as unlimited. By contrast, a plain getInt would return 0 for it, which is not a usable limit.

Taking the first carouselLimit rows would be wrong, because the tapped row could lie outside them. Starting the window at the tapped row would lose the exhibitors before it, so swiping back would no longer work. I therefore place the window around the tapped row, starting carouselLimit / 2 rows before it, and clamp that start between 0 and size - carouselLimit. The clamp keeps the window inside the list and still full when the tap is near an end. The start position handed to newFactory must become relative to the window, so it is index minus the first row of the range.

Take 200 rows, a limit of 20 and a tap at index 120. The present lines pass 200 mapped values and position 120. With the limit, the range is 110 to 129, so 20 values are passed and the position is 10. A tap at index 195 would start at 185, but the clamp moves the start to 180, which gives rows 180 to 199 and position 15. A tap at index 3 gives rows 0 to 19 and position 3.

When the list is no longer than the limit, the range is the whole list and its first row is 0, so newFactory gets the same values and the same index as before. This is always the case with the default, and it also covers an empty list. The early return matters for correctness too: without it, size - carouselLimit would be negative and coerceIn would throw because its maximum would be below its minimum. A limit of 1 yields only the tapped row at position 0. Zero or a negative limit has no sensible meaning, so args rejects it with require, and the mistake surfaces at the opener instead of at a later tap.

I slice the rows before mapping them. This way t() is called only for the rows that are needed, and newFactory still receives a list freshly built by map, not a view of a larger one. The file's header and the comment in onExhibitorClicked both say that the carousel covers all the rows, so both need to mention the limit.

Tests should pin down the values and position passed on for a tap in the middle, near the start and near the end, with both an even and an odd limit. They should also cover a list exactly as long as the limit, a limit of 1, the two-argument form of args, and the exception for a limit of 0. The ViewModel setup and the bookmark handling need no change, because the limit concerns only the carousel.

@@ -1,8 +1,9 @@
 /*
  * Lists the exhibitors linked to one id, taken from the arguments built by args. The ViewModel is
  * set up with that id and, in an event context, the event id. The adapter reports row taps and
- * bookmark taps back to this fragment. A row tap opens a carousel over the listed rows in the same
- * carousel context; a bookmark tap goes to the ViewModel.
+ * bookmark taps back to this fragment. A row tap opens a carousel over the listed rows, or over the
+ * rows around the tapped one if the arguments limit the carousel, in the same carousel context; a
+ * bookmark tap goes to the ViewModel.
  */
 package com.dravono.apps.feature.exhibitors.linked
 
@@ -38,6 +39,14 @@
         requireNotNull(BundleCompat.getParcelable(requireArguments(), ARG_CONTEXT, ExhibitorCarouselContext::class.java))
     }
 
+    /**
+     * The most exhibitors a carousel opened from this list covers. Arguments without a limit leave
+     * the carousel unlimited.
+     */
+    private val carouselLimit: Int by lazy {
+        requireArguments().getInt(ARG_CAROUSEL_LIMIT, Int.MAX_VALUE)
+    }
+
     override fun createViewModel(): LinkedExhibitorsListViewModel =
         ViewModelProvider(this)[LinkedExhibitorsListViewModel::class.java].also {
             // setUp runs on every creation. The event id is null in a community context, and a
@@ -46,9 +55,22 @@
         }
 
     override fun onExhibitorClicked(exhibitor: a, allExhibitors: List<a>, index: Int) {
-        // The carousel covers every row the adapter passed and starts at the tapped one.
-        val factory = ExhibitorFragmentFactory.newFactory(carouselContext, allExhibitors.map { it.t() }, index)
+        // The carousel covers the rows the adapter passed, up to the limit, and starts at the tapped
+        // one. Its start position counts from the first covered row.
+        val range = carouselRange(allExhibitors.size, index)
+        val exhibitors = allExhibitors.slice(range).map { it.t() }
+        val factory = ExhibitorFragmentFactory.newFactory(carouselContext, exhibitors, index - range.first)
         findNavController().navigate(R.id.openExhibitors, ExhibitorsCarouselFragment.args(factory))
+    }
+
+    /**
+     * The rows the carousel covers: all of them within the limit, otherwise a full window around
+     * [index] that is moved inwards at either end of the list.
+     */
+    private fun carouselRange(size: Int, index: Int): IntRange {
+        if (size <= carouselLimit) return 0 until size
+        val first = (index - carouselLimit / 2).coerceIn(0, size - carouselLimit)
+        return first until first + carouselLimit
     }
 
     /**
@@ -59,11 +81,18 @@
     companion object {
         private const val ARG_CONTEXT = "context"
         private const val ARG_LINKED_ID = "linkedId"
+        private const val ARG_CAROUSEL_LIMIT = "carouselLimit"
 
-        /** The arguments of the exhibitors linked to [linkedId], opened in [context]. */
-        fun args(context: ExhibitorCarouselContext, linkedId: String) = Bundle().apply {
+        /**
+         * The arguments of the exhibitors linked to [linkedId], opened in [context]. A row opens a
+         * carousel over at most [carouselLimit] exhibitors, which must be positive; by default it
+         * covers the whole list.
+         */
+        fun args(context: ExhibitorCarouselContext, linkedId: String, carouselLimit: Int = Int.MAX_VALUE) = Bundle().apply {
+            require(carouselLimit > 0) { "carouselLimit must be positive: $carouselLimit" }
             putParcelable(ARG_CONTEXT, context)
             putString(ARG_LINKED_ID, linkedId)
+            putInt(ARG_CAROUSEL_LIMIT, carouselLimit)
         }
     }
 }
